Saving a password longer than the 12-byte field can corrupt its last character. The input is cut at exactly 12 UTF-8 bytes. When that cut lands inside a multi-byte character, for example an accented or Korean letter, the packet holds a broken byte sequence. Reading it back then shows a replacement character instead of the text.

Passwords that do not fit should be shortened at a whole-character boundary. A field that already ends in a cut character should read back as the complete characters before it, without the replacement glyph.

The password occupies bytes 4 to 15 of the packet. `setPw` zeroes those 12 bytes and moves the position to `IDX_PW`. It then writes `Math.min(pw.trim().getBytes("utf-8").length, 12)` bytes of the trimmed UTF-8 encoding. `getPw` reads the 12 bytes back, copies everything before the first NUL into a zero-filled second array, decodes all 12 bytes as UTF-8 and trims the result. With ASCII input this round-trips cleanly, because one character is one byte and any cut falls between characters.

The cause of the problem is that the limit is a byte count while UTF-8 characters can take two, three or four bytes. `setPw` never checks where the twelfth byte falls. Take "abcdefghijké". The "é" encodes as C3 A9, so the full encoding is 13 bytes. The current code writes the first 12: eleven ASCII letters followed by a lone C3. On reading, no NUL is found, all 12 bytes are decoded, and the decoder turns the dangling lead byte into U+FFFD. `trim` does not remove that, so the user sees "abcdefghijk" plus a replacement character. A mixed string such as "a가나다라" is 13 bytes: one for "a" and three for each syllable. Cutting at 12 keeps "a", three whole syllables and the first two bytes of the fourth, and the read gives "a가나다" plus U+FFFD.

The wanted outcome has two parts. A password that has to be shortened should lose whole characters only, so the device never receives a malformed sequence. A field that already ends in a partial sequence should still decode to the complete characters before it. Such a field could have been written by this code as it stands, or by any other writer that cuts at a fixed byte count. Both parts need the same question answered: given a byte array and a length, what is the longest prefix no longer than that length that does not end inside a character? I am putting that in one small private static helper, `completeUtf8Length`, so both methods rely on the same rule.

The helper looks only at the tail. It starts at the last byte inside the length and steps back over continuation bytes, those of the form 10xxxxxx. It steps over at most three, because no UTF-8 character has more. The byte where it stops is the lead of the last character. The lead's high bits give the sequence length: 0xxxxxxx is one byte, 110xxxxx two, 1110xxxx three, 11110xxx four. If the lead plus that length runs past the limit, the last character is incomplete and the helper returns the lead's index, which drops the fragment. Otherwise it returns the length unchanged.

Anything the helper cannot classify is returned untouched. That covers a run of four continuation bytes, a tail made only of continuation bytes, and an invalid lead such as 0xFF. For those cases the decoder's own replacement behaviour still applies. I do not want this helper to clean up arbitrary garbage. Its only job is to stop the field from ending in the middle of an otherwise valid character, which is exactly what the fixed-byte cut produces.

I considered doing the truncation with a `CharsetEncoder` writing into a 12-byte `ByteBuffer`. The encoder stops before a character that does not fit, so it would handle the write side. It would not help on the read side, though, where the bytes already exist and the question is where to stop decoding. It would also bring in a second way of handling charsets. The file currently names the charset as the string "utf-8" and catches `UnsupportedEncodingException`. Scanning the tail covers both sides with one rule and keeps that style.

I also considered trimming characters from the Java string until its encoding fits. That loops over repeated encodings and still does nothing for reading. The byte-level check is simpler and clearly bounded: it examines at most four bytes.

In `setPw` the trimmed password is now encoded once and stored in a local, instead of calling `pw.trim().getBytes("utf-8")` twice in one statement. The write length becomes `completeUtf8Length(encoded, Math.min(encoded.length, PW_SIZE))`. For "abcdefghijké" the helper is called with 12. Byte 11 is C3, which is a lead byte, not a continuation. It announces two bytes, and 11 + 2 exceeds 12, so the result is 11. The field holds "abcdefghijk" followed by a NUL, and `getPw` returns "abcdefghijk".

For "a가나다라" the call is also made with 12. Byte 11 is the second byte of "라" and is a continuation. Byte 10 is that character's three-byte lead, and 10 + 3 exceeds 12, so 10 bytes are written. The field then reads back as "a가나다". An encoding that fits, such as "1234" or four three-byte syllables making exactly 12 bytes, passes through unchanged.

In `getPw` the second array is no longer needed. The method counts bytes up to the first NUL or the end of the field. It passes that count through the same helper and decodes only that prefix with `new String(teb0, 0, length, "utf-8")`, then trims as before. For well-formed data the result is identical to today's. Previously the trailing NULs were decoded as U+0000 characters and removed by `trim`; now they are never decoded. The only visible difference is for a field whose bytes before the first NUL end in a cut character. For the 12 bytes that the present `setPw` writes for "abcdefghijké", the method now returns "abcdefghijk" instead of "abcdefghijk" followed by U+FFFD. The comment describing the copy into `teb1` becomes false and has to be replaced.

One consequence on the read side is worth stating. If such a field is shown to the user and saved again unchanged, the dangling byte is not written back, so the stored bytes change. I think that is right, since the dangling byte never formed a character anyone could type.

The literal 12 appears in both methods. I am replacing it with a private `PW_SIZE` derived as `IDX_TOC_COUNT - IDX_PW`. The other packet code probably computes the password size the same way from these two indexes. Keeping the constant private adds nothing to the public surface, and every public index stays as it is. The layout comment gains a sentence saying the password is NUL-padded UTF-8 that never ends inside a character. The comment in `setPw` about writing at most the first 12 bytes is rewritten to mention the character boundary.

Behaviour that callers rely on stays put. Null or empty input still returns early and leaves the stored password alone, and the field is still zeroed before writing. Other fields are not touched, and a short ASCII password still produces the same 12 bytes. When the user-edit screen loads a packet and calls `getPw` for display, valid passwords read the same as before.

A test should pin down several cases. "abcdefghijké" stores 11 bytes and a NUL. "a가나다라" stores 10 bytes. A 12-byte string made of four three-byte characters is stored whole. A 12-byte ASCII password is stored whole. `getPw` on a raw field of eleven ASCII letters plus C3 returns the eleven letters. A four-byte character straddling the limit is dropped whole, all four bytes. The helper returns 0 for a length of 0.

@@ -19,7 +19,8 @@
     /**
      * Layout: bytes 0 to 3 hold counts and flags, 4 to 15 the password, 16 the TOC count, 17 the
      * mobile flag, 18 to 33 the mobile identifier, and 34 to 35 are reserved and not accessed
-     * here.
+     * here. The password is UTF-8 padded with NULs and is never left ending in the middle of a
+     * multi-byte character.
      */
     public static final int IDX_CARD_COUNT = 0;
     public static final int IDX_FP_COUNT = 1;
@@ -31,6 +32,9 @@
     public static final int IDX_MOBILE_UUID = 18;
     public static final int IDX_RESERVED = 34;
 
+    // Length of the password field, bytes 4 to 15.
+    private static final int PW_SIZE = IDX_TOC_COUNT - IDX_PW;
+
 
     ByteBuffer byteBuffer = null;
 
@@ -99,23 +103,24 @@
     }
 
     public String getPw() {
-        byte teb0[] = new byte[12];
+        byte teb0[] = new byte[PW_SIZE];
         byteBuffer.position(IDX_PW);
-        byteBuffer.get(teb0, 0, 12);
-
-        byte teb1[] = new byte[12];
-
-        // Copies bytes up to the first NUL into the zero-filled teb1, so a stored "1234" followed
+        byteBuffer.get(teb0, 0, PW_SIZE);
+
+        // Only the bytes before the first NUL belong to the password, so a stored "1234" followed
         // by NULs decodes to "1234" with no padding.
-        for (int i = 0; i < 12; i++) {
-            if (teb0[i] == 0x00) {
-                break;
-            }
-            teb1[i] = teb0[i];
-        }
+        int length = 0;
+        while (length < PW_SIZE && teb0[length] != 0x00) {
+            length++;
+        }
+
+        // A field filled to its last byte may end inside a multi-byte character when whoever wrote
+        // it cut at a fixed byte count. That incomplete tail is dropped instead of decoding to a
+        // replacement character.
+        length = completeUtf8Length(teb0, length);
 
         try {
-            return new String(teb1, "utf-8").trim();
+            return new String(teb0, 0, length, "utf-8").trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
@@ -130,15 +135,54 @@
         try {
             // The whole 12-byte field is zeroed first, so a shorter new password leaves no bytes
             // of the old one behind.
-            byte teb[] = new byte[12];
+            byte teb[] = new byte[PW_SIZE];
             byteBuffer.position(IDX_PW);
-            byteBuffer.put(teb, 0, 12);
+            byteBuffer.put(teb, 0, PW_SIZE);
             byteBuffer.position(IDX_PW);
-            // At most the first 12 trimmed UTF-8 bytes are written from IDX_PW.
-            byteBuffer.put(pw.trim().getBytes("utf-8"), 0, Math.min(pw.trim().getBytes("utf-8").length, 12));
+            // At most the first 12 trimmed UTF-8 bytes are written from IDX_PW. A character that
+            // would not fit whole is left out, so "abcdefghijk" followed by a two-byte letter
+            // stores only the 11 ASCII bytes instead of ending in half of the letter.
+            byte[] encoded = pw.trim().getBytes("utf-8");
+            byteBuffer.put(encoded, 0, completeUtf8Length(encoded, Math.min(encoded.length, PW_SIZE)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest prefix length, not above length, that does not end inside a UTF-8
+     * multi-byte sequence. Only the last character is examined: if its lead byte announces more
+     * bytes than remain within length, the prefix stops before that lead byte. Tails that are not
+     * a recognisable start of a sequence are left as they are.
+     */
+    private static int completeUtf8Length(byte[] bytes, int length) {
+        int lead = length - 1;
+        // Step back over at most three continuation bytes (10xxxxxx) to reach the lead byte.
+        while (lead >= 0 && lead > length - 4 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return length;
+        }
+
+        int b = bytes[lead] & 0xFF;
+        int seqLen;
+        if (b < 0x80) {
+            seqLen = 1;
+        } else if ((b & 0xE0) == 0xC0) {
+            seqLen = 2;
+        } else if ((b & 0xF0) == 0xE0) {
+            seqLen = 3;
+        } else if ((b & 0xF8) == 0xF0) {
+            seqLen = 4;
+        } else {
+            return length;
+        }
+
+        if (lead + seqLen > length) {
+            return lead;
+        }
+        return length;
     }
 
     public int getTocCount() {
